The undo tests stop short of what Restore promises. The undo on a branch without a commit throws its notice away instead of restoring, the 64 MiB case only asks whether the file would fit, and a refused undo is checked by its message alone. Restore is a user's only way back to uncommitted work, so the tests should show that it returns exactly what was undone, for nested, binary and empty files and with two undos open at once. They should also show that a refusal changes nothing, and one failing test must not leave notices that trip later ones.

Undo throws away work that no commit holds, and Restore is what makes that acceptable. I read these tests asking one question: if Restore lost or mangled something, would a test fail? For the four small text files undone together, yes. For several other situations that are already set up here, no, because the test ends just before the interesting part.

The clearest case is the branch without a commit. The test undoes new.txt, sees that it is gone and that keep.txt is still staged, then looks up the notice titled "Undid changes to new" and dismisses it. Its Restore never runs. Yet this is where Restore matters most, since there is no earlier version in history. If the action brought back an empty file, the present lines would still pass.

The limit test has the same shape. With big.bin at 64L * 1024 * 1024 bytes, which is 67108864, it asserts that fitsLimit returns true and then goes straight on to one byte more. That shows what the size check answers, not that an undo at that size offers a Restore, nor that the file comes back whole. If the undo itself, unlike fitsLimit, refused a backup at exactly that size, nothing here would notice.

The refusal test compares two messages. Its a.txt holds the committed text, so an undo that reverted the file and then returned the refusal would leave the same content behind. The outside path is ../x, and the test creates no such file, so it cannot tell whether anything beyond the repository is touched either. A message is a weak witness for the claim that an operation refused to act.

There is also a hazard in how notices are cleaned up. restoreFrom uses single, which throws when two notices share a title, and the header comment relies on each test dismissing its own. Those dismissals sit in the test bodies, so an assertion that fails earlier skips them. The leftover can then break a later lookup for the same title, and one real failure turns into two. More undos per test would make that more likely.

I move that duty into a function marked AfterTest, which dismisses every notice still open. It runs after a failed test as well. I wrap it in runBlocking because every dismissal I have in front of me happens in a coroutine, and I iterate over a copy of the list since dismissing changes what is open. Wrapping each test in try and finally would also work, but it would clutter every body and be forgotten in the next one. The header and the comment in restoreFrom both describe the old arrangement, so they change too. restoreFrom keeps its signature and behaviour, because it is internal and other tests probably call it.

For the branch without a commit, I replace the dismissal with restoreFrom. It performs the same single lookup, so that check is not lost, and it also asserts the action's label and waits for "Restored". Afterwards new.txt must read "n\n" and keep.txt must still read "k\n". I don't assert whether new.txt comes back staged or untracked: nothing here settles that, and I don't want a test to decide it by accident. The test's name gains the Restore half.

At the limit, I run the undo for real. With 67108864 bytes the title has to be "Undid changes to big", the file has to disappear, and after Restore its length has to equal limit again. The present lines give only a true from fitsLimit for that input. The test then grows the restored file by one byte and carries on as before. I compare only the length, because setLength writes no distinctive content, and byte fidelity is better shown on a small file. This opens the repository once more, which should be harmless but is worth watching on the first run.

Byte fidelity gets its own test. It writes all 256 byte values to sub/deep/x.bin and creates an empty sub/empty.bin, undoes both, and restores them. A backup that passed through a text decoder would damage the upper half of that range, and none of the one-letter text files could reveal it. The empty file guards against treating no content as no file. The folders matter as well: if the undo tidies away emptied folders, Restore has to create them again. I assert only on the files, so either treatment of the folders is fine. Passing two files also gives the counted title, so I need no assumption about how a nested file is labelled.

The other new test keeps two undos open at once. a.txt and b.txt are edited to "A\n" and "B\n". Undoing only a.txt must give "a\n" and "B\n", with b.txt as the only change left in the status. Undoing b.txt gives "a\n" and "b\n". I then run the older Restore first, expecting "A\n" and "b\n", and the newer one last, expecting "A\n" and "B\n". The order is deliberate: a single shared backup slot would hand b.txt's content to the first notice, while restoring newest first could hide that at the first step.

For refusals, I edit a.txt to "A\n" before opening the project and place a real file beside the repository containing "o\n". A small local helper asserts the message, then that both files still read the same, then that the set of notices offering Restore is what it was at the start. I compare with the starting set instead of demanding none, because the notices are shared. I also don't claim that a refusal posts no notice at all, since it may reasonably report its message that way.

The two existing refusals stay, including ../x. I add a third in which a.txt, which is undoable alone, travels with the real outside file. For that input the expected message is the outside-path one, and a.txt must still read "A\n". This pins down that a batch is refused as a whole before anything is reverted. I believe undoWithRestore checks every path first, but that is the one expectation to confirm when the test runs. If it fails, it shows a half-applied undo that reports itself as refused, which is worth knowing. The outside file is marked deleteOnExit, so a failing assertion doesn't leave it in the temporary folder.

I considered a table-driven test that runs every scenario through one body. The scenarios differ in setup and in what must hold midway, so the table would need callbacks and would read worse than separate tests. A one-line assertUndone covers the part that does repeat, namely the success title for a given set of changes. Calls written out by hand elsewhere can stay as they are.

Nothing outside the tests has to move. No new library is needed, only AfterTest and assertContentEquals from kotlin.test, and all existing assertions remain. The cost is some runtime and disk for backing up and restoring 64 MiB once, inside the ten seconds restoreFrom allows. I accept that, because the largest permitted file is exactly where a backup is most likely to go wrong.

@@ -2,8 +2,8 @@
  * Exercises undoing changes through RestoreActions.undoWithRestore and the Restore it offers, on
  * real repositories. It also checks which files resolveFile opens and how GitDecorations maps file
  * changes onto project items. Undo reports both a SyncResult and a notice in the shared
- * AppNotifications. restoreFrom finds that notice and runs its Restore, and tests that don't
- * restore dismiss their notice so it can't trip the single lookup in a later test.
+ * AppNotifications. restoreFrom finds that notice and runs its Restore. Notices still open when a
+ * test ends, passed or failed, are dismissed so they can't trip the single lookup in a later test.
  */
 package app.git
 
@@ -18,7 +18,9 @@
 import ge.devtool.app.storage.AppPaths
 import java.io.File
 import java.io.RandomAccessFile
+import kotlin.test.AfterTest
 import kotlin.test.Test
+import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
 import kotlin.test.assertIs
@@ -30,8 +32,8 @@
 
 /** Takes the notice titled [title], runs its Restore and waits for "Restored". */
 internal suspend fun restoreFrom(title: String) {
-    // single throws unless exactly one notice has this title, which is why the other tests dismiss
-    // theirs.
+    // single throws unless exactly one notice has this title, so notices left over from an earlier
+    // test have to be gone by now.
     val notice = AppNotifications.notices.value.single { it.message == title }
     AppNotifications.dismiss(notice)
     assertEquals("Restore", notice.action!!.label)
@@ -51,6 +53,15 @@
     private fun sized(dir: File, path: String, length: Long) =
         RandomAccessFile(File(dir, path), "rw").use { it.setLength(length) }
 
+    private suspend fun assertUndone(project: GitProject, title: String, vararg changes: GitFileChange) =
+        assertEquals(SyncResult.Success(title), RestoreActions.undoWithRestore(project, changes.toList()))
+
+    // Runs after a failed test too, so one failure can't make a later lookup fail as well.
+    @AfterTest
+    fun dismissLeftovers() = runBlocking {
+        AppNotifications.notices.value.toList().forEach { AppNotifications.dismiss(it) }
+    }
+
     @Test
     fun `undoing a modified, an added, an untracked and a deleted file, then Restore brings all back`() = runBlocking {
         val dir = repo("m.txt" to "m\n", "d.txt" to "d\n")
@@ -73,6 +84,52 @@
         assertEquals(listOf("edit\n", "a\n", "u\n"), listOf("m.txt", "a.txt", "u.txt").map { File(dir, it).readText() })
         // Restore brings back the state from before the undo, so d.txt is deleted again.
         assertFalse(File(dir, "d.txt").exists())
+    }
+
+    @Test
+    fun `two open undos each restore only their own file`() = runBlocking {
+        val dir = repo("a.txt" to "a\n", "b.txt" to "b\n")
+        write(dir, "a.txt" to "A\n", "b.txt" to "B\n")
+        val project = trusted(dir)
+        fun contents() = listOf("a.txt", "b.txt").map { File(dir, it).readText() }
+
+        assertUndone(project, "Undid changes to a", GitFileChange("a.txt", Modified))
+        // b.txt isn't part of this undo, so its edit stays on disk and in the status.
+        assertEquals(listOf("a\n", "B\n"), contents())
+        assertEquals(listOf(GitFileChange("b.txt", Modified)), repoState(project).status.files)
+        assertUndone(project, "Undid changes to b", GitFileChange("b.txt", Modified))
+        assertEquals(listOf("a\n", "b\n"), contents())
+
+        // The older undo is restored first, which would fail if both shared the latest backup.
+        restoreFrom("Undid changes to a")
+        assertEquals(listOf("A\n", "b\n"), contents())
+        restoreFrom("Undid changes to b")
+        assertEquals(listOf("A\n", "B\n"), contents())
+    }
+
+    @Test
+    fun `Restore brings back nested, binary and empty files byte for byte`() = runBlocking {
+        val dir = repo("a.txt" to "a\n")
+        // Every byte value, so a backup that went through text would show.
+        val bytes = ByteArray(256) { it.toByte() }
+        val nested = File(dir, "sub/deep/x.bin")
+        nested.parentFile.mkdirs()
+        nested.writeBytes(bytes)
+        val empty = File(dir, "sub/empty.bin")
+        empty.createNewFile()
+
+        assertUndone(
+            trusted(dir),
+            "Undid changes in 2 files",
+            GitFileChange("sub/deep/x.bin", GitFileChange.ChangeKind.Untracked),
+            GitFileChange("sub/empty.bin", GitFileChange.ChangeKind.Untracked),
+        )
+        assertFalse(nested.exists() || empty.exists())
+
+        restoreFrom("Undid changes in 2 files")
+        assertContentEquals(bytes, nested.readBytes())
+        assertTrue(empty.exists())
+        assertEquals(0L, empty.length())
     }
 
     @Test
@@ -105,21 +162,40 @@
     }
 
     @Test
-    fun `undo refuses conflicts and paths outside the repository`() = runBlocking {
+    fun `undo refuses conflicts and paths outside the repository and touches nothing`() = runBlocking {
         val dir = repo("a.txt" to "a\n")
-        val project = trusted(dir)
-        assertEquals(
-            SyncResult.Message("Conflicts can't be undone here. Resolve them, or abort the merge."),
-            RestoreActions.undoWithRestore(project, listOf(GitFileChange("a.txt", Conflict))),
-        )
-        assertEquals(
-            SyncResult.Message("That path is outside the repository."),
-            RestoreActions.undoWithRestore(project, listOf(GitFileChange("../x", Modified))),
-        )
-    }
-
-    @Test
-    fun `undo on a branch with no commit yet deletes the new file`() = runBlocking {
+        write(dir, "a.txt" to "A\n")
+        // A real file next to the repository, so an undo that reached it would show.
+        val outside = File(dir.parentFile, dir.name + "-outside.txt")
+        outside.writeText("o\n")
+        outside.deleteOnExit()
+        val project = trusted(dir)
+        fun restores() = AppNotifications.notices.value.filter { it.action?.label == "Restore" }
+        val before = restores()
+
+        suspend fun assertRefused(message: String, vararg changes: GitFileChange) {
+            assertEquals(SyncResult.Message(message), RestoreActions.undoWithRestore(project, changes.toList()))
+            assertEquals("A\n", File(dir, "a.txt").readText())
+            assertEquals("o\n", outside.readText())
+            // Nothing was undone, so there must be nothing new to restore.
+            assertEquals(before, restores())
+        }
+
+        assertRefused(
+            "Conflicts can't be undone here. Resolve them, or abort the merge.",
+            GitFileChange("a.txt", Conflict),
+        )
+        assertRefused("That path is outside the repository.", GitFileChange("../x", Modified))
+        // a.txt could be undone on its own, but one bad path refuses the whole batch.
+        assertRefused(
+            "That path is outside the repository.",
+            GitFileChange("a.txt", Modified),
+            GitFileChange("../" + outside.name, Modified),
+        )
+    }
+
+    @Test
+    fun `undo on a branch with no commit yet deletes the new file, then Restore brings it back`() = runBlocking {
         val dir = TestRepos.tempDir()
         git(dir, "init", "-q", "-b", "main")
         write(dir, "new.txt" to "n\n", "keep.txt" to "k\n")
@@ -133,7 +209,10 @@
         assertEquals(SyncResult.Success("Undid changes to new"), result)
         assertFalse(File(dir, "new.txt").exists())
         assertEquals(listOf(GitFileChange("keep.txt", GitFileChange.ChangeKind.Added)), repoState(project).status.files)
-        AppNotifications.dismiss(AppNotifications.notices.value.single { it.message == "Undid changes to new" })
+
+        // No commit holds new.txt, so Restore has to rely on the backup.
+        restoreFrom("Undid changes to new")
+        assertEquals(listOf("n\n", "k\n"), listOf("new.txt", "keep.txt").map { File(dir, it).readText() })
     }
 
     @Test
@@ -143,6 +222,12 @@
         sized(dir, "big.bin", limit)
         // 64 MiB is the largest size fitsLimit accepts; one byte more is refused.
         assertTrue(GitProject.FileBackup.fitsLimit(dir, listOf("big.bin")))
+        // The undo itself has to agree with fitsLimit and bring the whole file back.
+        assertUndone(trusted(dir), "Undid changes to big", GitFileChange("big.bin", GitFileChange.ChangeKind.Untracked))
+        assertFalse(File(dir, "big.bin").exists())
+        restoreFrom("Undid changes to big")
+        assertEquals(limit, File(dir, "big.bin").length())
+
         sized(dir, "big.bin", limit + 1)
         assertFalse(GitProject.FileBackup.fitsLimit(dir, listOf("big.bin")))
 
